Every system-provided problem solution is supposed to carry a description that is unique within its problem type. The loader even fills in a default description so that none is missing. But it never checks uniqueness. Two beans for the same problem type with the same description, including two that both fall back to the default, are both handed to the save step, and the later one probably clashes with or overwrites the earlier one without warning. The loader should catch such a duplicate, skip it, and report it in the message collector like any other failed definition.

The problem-solution loader iterates over the bean names of every `SystemProvidedProblemSolution`. When a bean has no `getSolutionDescription()`, it sets the description to `DEFAULT_SOLUTION_DESCRIPTION` plus the problem type id. It then adds the description to a `solutionDescriptions` list and passes the bean to `updateProblemSolution`. The comment above that block states the rule: each problem solution needs a unique description within its problem type. Nothing enforces it. The list is filled and never read, so the intent exists but the check does not.

The duplicate case is easy to reach through the default alone. Take two beans, "solutionA" and "solutionB", both with problem type id ROUTING and no description. Today both end up as "System-seeded solution for ROUTING", and both go through `saveOrUpdateProblemSolution`. What happens next depends on the inherited save logic. The likely outcomes are that the second bean updates the row the first one just wrote, or that it raises a conflict with a message that does not say the real cause is two beans in this context. Either way, the seeded data depends on the order in which the bean factory returns names.

With the change, "solutionA" is registered under ROUTING and saved as before. When "solutionB" arrives, its description is already registered for ROUTING. The loader logs an error naming the bean, the description and the problem type, appends two SEVERE messages, and continues with the next bean. "solutionB" never reaches the save logic.

The messages follow the wrapper's existing pattern: `CANNOT_CREATE_UPDATE_PS_AS_IT_EXIST` with the definition object as the argument, then the summary `ERROR_PROBLEM_LOAD_FAILED` with the problem type id. Anyone reading the collector already knows these keys for a failed definition, and the first key's wording matches the situation. A dedicated message key would be clearer, but it would have to be added to the property keys and bundles elsewhere. Reusing the existing pair keeps this change inside the loader.

I replace the unused list with a map from problem type id to a set of descriptions. Uniqueness is per problem type, so one flat set of descriptions would wrongly reject two different problem types whose beans share a description. The map key is the id object itself rather than its string form. That way I make no assumption about the id's type beyond equals and hashCode, and a null id still gets a bucket because a HashMap accepts a null key. The descriptions go into a HashSet, whose `add` returns false when the value is already present. One call both registers the description and reports the duplicate.

That logic goes into a small static helper. Reporting goes into a private helper next to the two existing wrappers, so the loop reads as check, skip, continue.

I considered letting the duplicate reach `updateProblemSolution` and reporting it there, because that wrapper already builds the summary message. It would mean passing duplicate state into a method whose job is turning a thrown `BizViolation` into messages. It would also still call the save logic, which is exactly what has to be avoided. Skipping in the loop is simpler and keeps the wrapper unchanged.

The check has to run after the default description is filled in, not before. Otherwise two beans with null descriptions would both register under null and, although flagged, would be reported with a description that is never stored. Running it afterwards also means an explicit description that equals the generated default collides with a defaulted bean of the same type. That is correct, because those two really would be stored under the same description.

Comparison is exact. Descriptions that differ only in case or surrounding whitespace count as distinct. I say so in the helper's comment, since a test could reasonably expect otherwise.

The duplicate leaves an error in the collector. Under the existing rule for per-bean error logging, a later bean's failure is then recorded but not logged by the loop, because `hadError` is already true. The comment beside that check already covers this ("once any earlier bean has left an error"), so it needs no change. The duplicate gets its own error log line at the point of detection.

Two comments become false. The header says each bean is handed to the inherited save logic. The method Javadoc says every bean is attempted. Both need to note that duplicates are skipped. The `ArrayList` import no longer has a use, so I replace it with the `HashMap`, `HashSet` and `Map` imports. `Collection` stays in use as the value type.

The job-configuration loader is left alone, because the stated uniqueness rule covers only solution descriptions.

A test should cover four cases. First, two beans of the same problem type with null descriptions: the save logic is called once, and the collector holds one `CANNOT_CREATE_UPDATE_PS_AS_IT_EXIST` and one `ERROR_PROBLEM_LOAD_FAILED` for that type. Second, two beans of different types with the same explicit description: both are saved and no error is recorded. Third, a duplicate in the middle of three beans: the third bean is still processed. Fourth, the first bean of a duplicate pair: it is saved normally, so the rejection always falls on the later bean name.

@@ -1,7 +1,8 @@
 /*
  * Drives system seeding from Spring. Each loader method finds every bean of a definition type in
  * the portal bean factory and its ancestors and hands each bean to the inherited save logic
- * through a private wrapper. The wrappers catch BizViolation and record it in the shared message
+ * through a private wrapper. Problem solutions whose description repeats one already seen for the
+ * same problem type are skipped and reported instead. The wrappers catch BizViolation and record it in the shared message
  * collector, so one bad definition does not stop the rest. The collector's error state is read
  * before each step, so only newly appearing errors are logged or escalated.
  */
@@ -15,8 +16,10 @@
 import com.talbero.framework.util.message.MessageLevel;
 import com.talbero.optimization.OptimizationPropertyKeys;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +33,9 @@
 
     /**
      * Beans are processed in the order the bean factory returns their names, and every bean is
-     * attempted even after earlier ones fail.
+     * attempted even after earlier ones fail. A bean whose solution description (after defaulting)
+     * was already used by an earlier bean of the same problem type is not saved; it is reported as
+     * a failed definition instead, so the first bean with a given description always wins.
      */
     @Override
     public void loadAllSystemProvidedProblemSolutions(@NotNull UserContext inUserContext,
@@ -38,7 +43,7 @@
         // Get all beans from Spring Context of type SystemProvidedProblemSolution
         @SuppressWarnings("ConstantConditions")
         String[] beanNames = BeanFactoryUtil.beanNamesIncludingAncestors(PortalApplicationContext.getBeanFactory(), SystemProvidedProblemSolution.class);
-        Collection<String> solutionDescriptions = new ArrayList<String>();
+        Map<Object, Collection<String>> descriptionsByProblemType = new HashMap<Object, Collection<String>>();
         for (String bean : beanNames) {
             SystemProvidedProblemSolution definition = (SystemProvidedProblemSolution) PortalApplicationContext.getBean(bean);
             //We should always have (and require) a unique solution description for each problem solution within
@@ -46,7 +51,15 @@
             if (null == definition.getSolutionDescription()) {
                 definition.setSolutionDescription(DEFAULT_SOLUTION_DESCRIPTION + definition.getSolutionProblemTypeId());
             }
-            solutionDescriptions.add(definition.getSolutionDescription());
+            // A second definition with the same description for the same problem type would clash
+            // with the first one, so it is rejected here and never reaches the save logic.
+            if (registerSolutionDescription(descriptionsByProblemType, definition)) {
+                LOGGER.error("Skipping system provided Problem Solver for bean " + bean + ": solution description ["
+                        + definition.getSolutionDescription() + "] is already used for problem type ["
+                        + definition.getSolutionProblemTypeId() + "].");
+                reportDuplicateProblemSolution(inMessageCollector, definition);
+                continue;
+            }
             LOGGER.info("Loading system provided Problem Solver for bean " + bean + "...");
             // The log below fires only when this bean turns an error-free collector into an
             // erroring one. Once any earlier bean has left an error, later failures are still
@@ -77,6 +90,32 @@
                 LOGGER.error("Loading system provided Problems for bean " + bean + " generated errors.");
             }
         }
+    }
+
+    /**
+     * Registers the definition's description under its problem type and reports whether that
+     * problem type already had a definition with the same description. Descriptions are compared
+     * exactly, so differences in case or surrounding whitespace count as distinct.
+     */
+    private static boolean registerSolutionDescription(Map<Object, Collection<String>> inOutDescriptionsByProblemType,
+                                                       SystemProvidedProblemSolution inDefinition) {
+        Object problemTypeId = inDefinition.getSolutionProblemTypeId();
+        Collection<String> descriptions = inOutDescriptionsByProblemType.get(problemTypeId);
+        if (descriptions == null) {
+            descriptions = new HashSet<String>();
+            inOutDescriptionsByProblemType.put(problemTypeId, descriptions);
+        }
+        return !descriptions.add(inDefinition.getSolutionDescription());
+    }
+
+    /**
+     * Records a duplicate definition in the collector the same way a failed save is recorded: one
+     * SEVERE message carrying the definition and one summary SEVERE for its problem type.
+     */
+    private void reportDuplicateProblemSolution(MessageCollector inOutMessageCollector,
+                                                SystemProvidedProblemSolution inDefinition) {
+        inOutMessageCollector.appendMessage(MessageLevel.SEVERE, OptimizationPropertyKeys.CANNOT_CREATE_UPDATE_PS_AS_IT_EXIST, null, new Object[]{inDefinition});
+        inOutMessageCollector.appendMessage(MessageLevel.SEVERE, OptimizationPropertyKeys.ERROR_PROBLEM_LOAD_FAILED, null, new Object[]{inDefinition.getSolutionProblemTypeId()});
     }
 
     /**
